The star view handles two kinds of bad input poorly. A rating that is not a number changes nothing on screen, so the stars of an earlier rating stay up as if they belonged to the new one, and nobody is told. A layout that lacks one of the five stars goes unnoticed until something later trips over it, without saying which star is at fault. A NaN rating should show five gray stars and leave a warning that leads to the caller. A broken layout should fail at construction, naming every missing or wrongly typed star. Ordinary ratings must look as they do today.

The view has two inputs it cannot vouch for: the number passed to setRating and the layout it inflates. Both can be wrong, and in both cases the present code either says nothing or speaks up too late. I treat them together because they are one concern: when this view cannot show what it was asked to show, the person debugging it should learn that from the view itself.

The number comes first. The comment at the top of setRating already admits the gap: NaN fails every comparison, so all stars stay as they were. Neither clamp catches it, since NaN >= 5 and the matching test at the lower end are both false. The method then runs through its ranges without matching one, and returns normally. To the caller that looks exactly like success.

What makes this worse than a blank display is that the old stars are plausible. Suppose a view is given 3.6 and shows four golden stars and a gray one. If the next call passes NaN, it still shows four golden stars, now attributed to whatever the second call was about. A caller elsewhere in the program passes absResult.floatValue(), so the value is a computed one narrowed to float. A computed value can probably become NaN through a division of zero by zero, though I would have to check that calculation to say whether it ever does.

For NaN I want all five stars gray. The other candidates are throwing and treating NaN as zero. Throwing would take down a whole screen over a decoration, and it would turn a call that returns quietly today into a crash. Treating it as zero would give it the display of a real low rating, and a reader could not tell the two apart. Five gray stars make no claim about the value, and the gray image is already one of the public resource fields, so a caller that swaps images gets its own gray here too.

Gray stars alone would still hide the mistake from developers, so the same place also writes a warning. The text says that the rating is not a number, but the useful part is who passed it. I therefore hand the log call an IllegalArgumentException that is never thrown. Its stack trace runs back through setRating to the calling line, and that is the fact one needs. The class already has a TAG constant, so the entry is easy to find by the view's simple name.

The natural home for this is a final else on the range chain. After clamping, every real number falls into some range, so NaN is the only thing that can reach it. An early isNaN test would work equally well, but it would put a special case ahead of the normal path for something the chain already sorts out on its own. Infinite values need nothing new: the upper clamp turns positive infinity into 5, and the lower one deals with negative infinity.

The second input is the layout. At the moment initView casts the result of each findViewById straight to ImageView and stores it. Casting null is legal, so a missing rating_3 leaves mRating[2] null and construction succeeds. The failure comes when a rating first touches that entry, as a NullPointerException that mentions neither the layout nor the id. A star of the wrong type does fail in initView, with a ClassCastException, but that names two classes and not the id they belong to.

I want both cases to end in one exception, raised while the view is being constructed, that says what is wrong with which star. With rating_3 absent and rating_5 declared as a TextView, the present lines stop at the cast for rating_5 and never mention rating_3. The new lines throw an IllegalStateException reading "Layout ratting needs an ImageView for every star, but rating_3 is missing, rating_5 has type android.widget.TextView". Names come from getResourceEntryName, so they match what stands in the layout file and need no second copy in the code.

Collecting the problems in a StringBuilder before throwing costs little and spares a round of fixing one star only to hit the next. The alternative of skipping null entries in setRating would avoid the crash, but it would display a rating with a star absent, which is the same silent wrongness I am trying to get rid of. Failing early suits a layout, because it is a packaging mistake that no runtime value can cause or cure.

That early failure is a real difference for one situation: a view built from a layout that lacks a star and never given a rating gets through construction today and would not any more. I accept that, since such a view is already defective. When the view is created from XML, the platform's inflater will probably wrap the exception in its own, so the message appears as the cause further down the trace. With five proper ImageViews the lookup stores the same references as before, and nothing else changes.

Several comments have to follow the behaviour. The one at the top of setRating would become false, so it should say that NaN falls through to the last branch. The class description should mention the gray display, the warning and the failing constructor, because a caller can notice all three. The note on mRating can now promise that no entry is null once the constructor has returned, which is what lets the rest of the class index the array freely.

A test should set 3.6, then NaN, and check that all five images are the gray resource and that one warning was logged; starting from a fresh view would not catch the stale stars. It should also set an ordinary value after NaN and see normal stars again. For the layout, a variant lacking one star and mistyping another should make the constructor throw, with both ids in the message. A few ordinary values on either side of the half-star limits are worth pinning, to show that the new last branch takes nothing from the ranges before it.

@@ -2,11 +2,14 @@
  * Shows a rating as five star images, rounding the value up to the next half star. setRating
  * clamps the input to 0..5 and picks one of ten half-unit ranges. Every range sets all five images
  * to golden, half or gray, using the resource ids held in the public fields at call time.
+ * A rating that is NaN sets all five images to gray and logs a warning. If a star is missing from
+ * the layout or is no ImageView, the constructor throws an IllegalStateException that names it.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Filled by initView from the inflated layout, which must hold ImageViews with the ids
-	 * rating_1 to rating_5.
+	 * rating_1 to rating_5. initView throws if one of them is missing or has another type, so no
+	 * entry is null once the constructor has returned.
 	 */
 	private ImageView[] mRating = new ImageView[RANTNG_MAX];
 	private static final String TAG = RatingView.class.getSimpleName();
@@ -44,16 +48,25 @@
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.ratting, this);
-		mRating[0] = (ImageView) view.findViewById(R.id.rating_1);
-		mRating[1] = (ImageView) view.findViewById(R.id.rating_2);
-		mRating[2] = (ImageView) view.findViewById(R.id.rating_3);
-		mRating[3] = (ImageView) view.findViewById(R.id.rating_4);
-		mRating[4] = (ImageView) view.findViewById(R.id.rating_5);
+
+		// All five are looked up before failing, so that the message names every bad star at once.
+		StringBuilder problems = new StringBuilder();
+		mRating[0] = findStar(view, R.id.rating_1, problems);
+		mRating[1] = findStar(view, R.id.rating_2, problems);
+		mRating[2] = findStar(view, R.id.rating_3, problems);
+		mRating[3] = findStar(view, R.id.rating_4, problems);
+		mRating[4] = findStar(view, R.id.rating_5, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.ratting)
+					+ " needs an ImageView for every star, but " + problems);
+		}
 	}
 
 	public void setRating(float rating) {
 
-		// NaN fails every comparison here and below, so it leaves all stars as they were.
+		// NaN fails every comparison here and below, so it ends up in the last branch, which shows
+		// five gray stars and logs a warning.
 		if (rating >= 5) {
 			rating = 5;
 		}
@@ -123,8 +136,41 @@
 			mRating[2].setImageResource(resourceStarGray);
 			mRating[3].setImageResource(resourceStarGray);
 			mRating[4].setImageResource(resourceStarGray);
+		} else {
+			// Only NaN gets here. Gray stars keep an earlier rating from staying on screen. The
+			// exception is not thrown, its stack trace leads to the caller.
+			for (int i = 0; i < 5; i++) {
+				mRating[i].setImageResource(resourceStarGray);
+			}
+			Log.w(TAG, "Rating is not a number, showing five gray stars",
+					new IllegalArgumentException("rating is " + rating));
 		}
 
 	}
 
+	/**
+	 * Looks up one star in the inflated layout.
+	 *
+	 * @param view     the view that holds the inflated layout
+	 * @param id       the view id of the star
+	 * @param problems receives a description if the star is missing or is no ImageView
+	 * @return the star, or null if a description was added to problems
+	 */
+	private ImageView findStar(View view, int id, StringBuilder problems) {
+		View star = view.findViewById(id);
+		if (star instanceof ImageView) {
+			return (ImageView) star;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(getResources().getResourceEntryName(id));
+		if (star == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" has type ").append(star.getClass().getName());
+		}
+		return null;
+	}
+
 }
